The full-screen viewer forgets everything when the activity is recreated, for example on rotation. It rebuilds from the original Intent, so files deleted in this session come back as pages whose files no longer exist. Sharing them fails, and deleting them again removes nothing. The viewer can also land on a different page from the one the user was looking at, and bars the user hid come back.

After recreation, the viewer should show the same remaining items, the same page with the matching title, and the same bar visibility. When every item had been deleted, it should close.

Today initView builds the screen from the Intent alone. It reads the "position" extra, falling back to 0, and the "list" extra, then calls adapter.setItems(items), showTitle(initialPosition) and vp_gallery.setCurrentItem(initialPosition). Nothing in the activity saves or restores state of its own. A recreated instance therefore starts again from the list the Intent carried, not from what the user has done since.

That matters mostly because of deletes. The confirm handler deletes the record through DownloadManager, deletes the file at the URI's path, and 500 ms later removes the bean from items and rebinds the adapter. All of those removals live only in the `items` field of this instance. After a rotation, the Intent still holds the full list, so deleted beans reappear. Their files are gone, so the page cannot load and share fails inside the catch. The bars have the same problem: they are hidden only through translationY on mToolBar and mBottomBar, and a fresh layout starts them at 0.

Here is an example. The viewer opens with [A, B, C] at position 0. The user deletes A, so after the delayed runnable items is [B, C]. The user swipes to C, at index 1, and rotates. The new instance gets [A, B, C] from the Intent and shows the title of A through showTitle(0). The ViewPager probably restores index 1 from its own hierarchy state, which would put B on screen under A's title. A is back in the list even though its file was deleted. With state kept, the new instance gets items [B, C], page 1 and title C.

I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initView. initView takes only the content view, and it is probably called from the base class's onCreate, so it cannot reach the saved Bundle. onRestoreInstanceState runs after the views are bound and the adapter is set. It is only called when there is saved state, so the first launch is untouched. Both overrides are declared public. That widens the protected platform methods, which is legal, and it still compiles if the base activity happens to override them as public.

Saving does three things. It copies items into an ArrayList, because putParcelableArrayList needs one and DownloadBean is already Parcelable, as the Intent extra shows. It stores vp_gallery.getCurrentItem(). It stores whether the bars are hidden, using the same test onItemClick uses: mBottomBar.getTranslationY() != 0. Each value is guarded, so a null list or null views simply save nothing for that key.

The delayed removal creates a window to cover. If the user confirms a delete and the activity is recreated within those 500 ms, the runnable in the old instance hits the isActivityAlive check and returns. The bean was never removed from items, but its record and file are already gone. To cover this I keep a small list of beans whose delete is confirmed but not yet applied. The confirm handler adds the bean right after capturing it, and the runnable drops it again right after items.remove(bean). The saved copy calls removeAll on that list. This uses equality, just as items.remove(bean) already does. The list is only bookkeeping and changes nothing that callers see.

Restoring goes in this order. First, super.onRestoreInstanceState runs, which also lets the ViewPager apply its own saved state. Then I read the saved list. If it is non-empty, it replaces items and goes to adapter.setItems, which per the existing comments releases any video and copies the list. Next the saved position is read, with initialPosition as the default, and clamped to the range 0 to items.size() - 1. The clamp matters when a pending delete shortened the list below the saved index. Then vp_gallery.setCurrentItem(position, false) runs, followed by showTitle(position). The explicit showTitle is needed for the same reason initView calls it: onPageScrollStateChanged only updates the title after a user drag, never after a programmatic move.

The empty list is an edge case worth settling. If the saved list is empty, everything was deleted before recreation, and the old instance would have closed through onBackPressed had its runnable run. In that case the new instance finishes. If the Intent's own list was already empty, though, the screen stays open today, because initView skips setItems and shows nothing. Finishing there would be a behaviour change nobody asked for. So the close only happens when the saved list is empty and the Intent list is not, checked with EmptyUtils.isEmptyList, which the file already uses. I call finish() instead of onBackPressed(). Nothing is on screen yet to animate from, and this is not a back navigation.

Hiding the bars again needs care. During onRestoreInstanceState no layout has happened, so getHeight() is probably still 0 on both bars, and setting translation now would move them by nothing. I post a runnable to mBottomBar, which runs after the view is attached and laid out. Inside it I set mToolBar to -height and mBottomBar to +height directly. These are the end values of toggleBars(false), without its 250 ms animation, because a restored screen should simply come back as it was. The runnable repeats the null check onItemClick makes on both bars, in case the views are unbound by then.

I reject a few alternatives. Writing the shortened list back into the Intent with setIntent or putExtra would also survive recreation. But it changes what getIntent returns for anything else reading it, and it still leaves the position and the bars unhandled. Relying only on the ViewPager's built-in state restores the index but not the list the index refers to, so deleted items would still come back. That is exactly the mismatch in the example above.

Two comments need to change. The comment on items says it is the list taken from the Intent, which stops being true after restoration, so it should say it may also be the saved list. The new keys get a short comment saying what each holds. They are local to this screen and are not a stored format anything else reads.

A second example covers the pending window. The viewer opens with [A, B] at 0, the user confirms deleting A, and the activity rotates 200 ms later. Today the new instance shows [A, B] again, and A's file is already deleted. With the change, the pending list holds A at save time and the saved list is [B]. The saved position 0 stays 0 after clamping, and the title is B's. Had [A] been the only item, the saved list would be empty while the Intent list is not, so the screen closes, matching what the runnable would have done.

A test should open the viewer with three beans, delete one, and let the delay pass. It should then swipe or set the page, hide the bars through onItemClick, and recreate the activity through the controller. After recreation, items and adapter.getCount() should reflect the shortened list, vp_gallery.getCurrentItem() and tv_gallery_title should match the page before recreation, and after the main looper idles the bottom bar's translationY should not be 0. A second case should recreate inside the 500 ms window and check that the pending bean is absent. A third should check that an empty Intent list still leaves the screen open after recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import common.EmptyUtils;
@@ -59,10 +61,25 @@
     @Bind(R.id.ic_file_delete)
     public ImageView ic_file_delete;
     /**
-     * This is the list taken from the Intent. setItems copies it into the adapter, so removals
-     * here only reach the pager through another setItems call.
+     * This is the list taken from the Intent, or the saved list when the activity is recreated.
+     * setItems copies it into the adapter, so removals here only reach the pager through another
+     * setItems call.
      */
     public List<DownloadBean> items;
+
+    /**
+     * Keys for the state kept across recreation: the remaining list, the current page and
+     * whether the bars were hidden.
+     */
+    private static final String STATE_ITEMS = "story_detail_items";
+    private static final String STATE_POSITION = "story_detail_position";
+    private static final String STATE_BARS_HIDDEN = "story_detail_bars_hidden";
+
+    /**
+     * Beans whose delete was confirmed but whose delayed removal from items has not run yet.
+     * They are left out of the saved list.
+     */
+    private final List<DownloadBean> pendingRemovals = new ArrayList<>();
 
     @Override
     public int getStatusBarColor() {
@@ -118,6 +135,7 @@
 
 
                         final DownloadBean bean = items.get(position);
+                        pendingRemovals.add(bean);
                         DownloadManager.requireInstance().delete(bean.getId());
                         // My Files reloads its list; the manager runs that query after this delete.
                         EventSender.send(6002);
@@ -151,6 +169,7 @@
                                 }
                                 // Removes the captured bean by equality, not by index.
                                 items.remove(bean);
+                                pendingRemovals.remove(bean);
                                 adapter.notifyDataSetChanged();
 
                                 // After the last item is deleted the screen closes. Otherwise
@@ -330,4 +349,64 @@
             adapter.getVideoView().resume();
         }
     }
+
+    /**
+     * Keeps the remaining list, the current page and the bar state, so a configuration change
+     * does not bring back deleted items or jump to the page from the Intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            ArrayList<DownloadBean> remaining = new ArrayList<>(items);
+            // A confirmed delete whose delayed removal has not run yet is already gone from
+            // storage, so it is not saved.
+            remaining.removeAll(pendingRemovals);
+            outState.putParcelableArrayList(STATE_ITEMS, remaining);
+        }
+        if (vp_gallery != null) {
+            outState.putInt(STATE_POSITION, vp_gallery.getCurrentItem());
+        }
+        if (mBottomBar != null) {
+            outState.putBoolean(STATE_BARS_HIDDEN, mBottomBar.getTranslationY() != 0);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<DownloadBean> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (saved != null) {
+            if (saved.isEmpty()) {
+                // Everything left was deleted before the recreation. An Intent list that was
+                // empty to begin with keeps the screen open, as it did before.
+                if (!EmptyUtils.isEmptyList(items)) {
+                    finish();
+                    return;
+                }
+            } else {
+                items = saved;
+                adapter.setItems(items);
+            }
+        }
+        if (items != null && items.size() > 0) {
+            int position = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+            position = Math.max(0, Math.min(position, items.size() - 1));
+            // As in initView, a programmatic move does not set the title, so it is set here.
+            vp_gallery.setCurrentItem(position, false);
+            showTitle(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            // The bars have no height until the first layout, so they are moved off screen
+            // once it has run, without the toggle animation.
+            mBottomBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBottomBar == null || mToolBar == null) return;
+                    mToolBar.setTranslationY(-mToolBar.getHeight());
+                    mBottomBar.setTranslationY(mBottomBar.getHeight());
+                }
+            });
+        }
+    }
 }
